The writers table gives no feedback about its own state. When a load fails, the wait cursor goes away but the table just sits there disabled and empty, and nothing says why or that F5 retries. A model with no writers also shows an empty table, which looks the same as a failure. Once data is there, you cannot see at a glance how many writers and components were found or how many are ticked. I want a one-line status under the table. It should say when writers are loading, when loading failed (with a hint to press F5), and when none were found. Otherwise it should summarise the writers, the components and how many rows are selected, and stay current as checkboxes change.

Today the view has three visible states and shows only one of them clearly. The constructor disables the table and sets a wait cursor on the scroll pane. `refreshRequested` does the same before asking the controller for a model. `setModel` re-enables the table and restores the cursor. `loadFailed` only restores the cursor. So after a failed load the user sees a disabled, empty table with a normal cursor. That looks exactly like a view that is still waiting, or one that has nothing to show, and the only way out (F5) is not mentioned anywhere on screen.

The empty case has the same problem from the other side. When `selection.getWriters()` is empty, the row count computed in `setModel` is zero. The table is rebuilt with zero rows and enabled, and the user gets blank space under the headers. Nothing distinguishes "there are no writers on this machine" from "something went wrong".

The third gap is the summary. The table is a flat list in which writer rows and component rows are interleaved. With a few dozen writers it is hard to tell how much is there and how much of it is ticked. The view already knows all of that: `setModel` computes `count` as one row per writer plus one per component, and the Selected column of the table model holds the inclusion state of every row.

I want a single label docked at the south of `rootPanel`, under the scroll pane, alongside the warning banner in the north. A separate dialog or a popup on failure would be heavier and would interrupt the user. Putting text into the table as a fake row would fight with the row-indexed `path` and `selectable` arrays that the edit path relies on. A label outside the table touches none of that.

Apart from the table model's `refresh`, the label is written from four places. The first is the constructor, which starts it on a loading text, because the table starts disabled with the wait cursor. The second is `refreshRequested`, which sets the loading text again next to the cursor change. The third is `loadFailed`, which writes a failure text that says F5 retries. The fourth is the end of `setModel`, which either says no writers were found or writes the summary. The doc comments on `refreshRequested` and `loadFailed` describe what undoes what, so they have to name the status line as well, and the class header gets a sentence about it.

One ordering detail matters. The constructor calls `controller.setView(this)` before it builds the warning banner and the root panel. The comment there says this is so that a backup-side load failure can reach the view, and the backup controller calls `view.loadFailed()`. If the label were only created further down, a failure delivered early would hit a null field. So I create the label just before the `setView` call and only dock it into `rootPanel` once the panel exists.

For the summary I keep two counts on the view: `writerCount` is `writers.size()`, and `componentCount` is `count - writers.size()`. This follows directly from how `count` is built, since every row that is not a writer row is a component row. I do not keep a selected count, because it changes with every successful edit. Instead a small `showSummary` method reads the Selected column of whatever `table.getModel()` currently is, and counts cells equal to `Boolean.TRUE`. Writer rows and component rows are counted alike, so the text says "selected" rather than "components selected". When `writerCount` is zero, `showSummary` writes the no-writers text instead, so the empty case is handled in one place.

Keeping the selected count current means hooking the table model's `refresh`. That method walks every row and copies `selection.isIncluded` into the Selected cell. It then fires one `TableModelEvent` per contiguous run of changed rows and, at the end, a final event only if `firstRow != -1`. That final branch is exactly "something changed", so I call `showSummary()` there. The anonymous `DefaultTableModel` is created inside an instance method, so it can call the outer view's private method directly. A rejected include or remove never reaches `refresh`, and a successful one that changes nothing (the model already agreed) fires no event and leaves the text alone. The comment on that final block has to say the status is recounted only then.

One subtle case is a late callback from an old table model after F5 has already installed a new one. In that case `refresh` updates the old model's vector, and `showSummary` then counts the current table model against the current counts. The text stays consistent with what is on screen, which is what matters.

Plurals are handled by a tiny `countText` helper that picks "writer" or "writers" by comparing the count with 1. A bare "(s)" would read poorly in a line that is always visible. The texts are plain English literals, like the column headers "Selected", "Writer" and "Component" already hardcoded in this class. I keep them as three constants so the loading text is not duplicated between the constructor and `refreshRequested`.

Here are two examples. Take writers "Registry Writer" with no components and "System Writer" with two components, one of which is included. `count` is 1 + 3 = 4. Today the table shows four rows and nothing else. Afterwards `writerCount` is 2, `componentCount` is 4 − 2 = 2, one Selected cell is true, and the label reads "2 writers, 2 components, 1 selected". Ticking the second component makes `refresh` flip one cell, fire one event, and the label becomes "2 writers, 2 components, 2 selected". For an empty writer list, `count` is 0. Today that gives a blank enabled table; afterwards the label reads "No writers were found. Press F5 to refresh."

For failure, `loadFailed` today only resets the cursor. Afterwards it also shows "Writers could not be loaded. Press F5 to try again." Pressing F5 switches back to the loading text until `setModel` or another `loadFailed` arrives.

Threading stays as it is. `setModel` and the edit callbacks already do Swing work such as `table.setModel` and `fireTableChanged`, so they are probably on the UI thread. `loadFailed` already calls `scrollPane.setCursor` without a thread check, and I add none, so callers that work today keep working. Nothing a caller sees changes apart from the extra label in the component returned by `getUI()`. That component is still the same `rootPanel` that the backup modes and the restore panel embed.

A test should pin down these points:
- the constructor leaves the loading text;
- `loadFailed` shows the failure text;
- `setModel` with an empty writer list shows the no-writers text;
- the example above produces the exact summary string;
- a successful include through the table model updates the selected count;
- an include whose callback reports failure leaves the text unchanged;
- a singular writer or component count uses the singular word.

@@ -4,7 +4,9 @@
  * and the EventBus and then starts the file-VSS check. setModel fills the table when a model
  * arrives, and F5 asks the controller for a fresh one. Ticking or clearing a checkbox sends the
  * change through the controller; once that succeeds, the change is applied to the model and the
- * changed rows are redrawn. The banner is checked again whenever options change.
+ * changed rows are redrawn. The banner is checked again whenever options change. A status line
+ * under the table says whether writers are loading, failed to load or were not found, and
+ * otherwise counts writers, components and selected rows.
  */
 package com.jalvelio.ui.vss;
 
@@ -85,6 +87,26 @@
     */
    private final JPanel warningPane;
 
+   private static final String STATUS_LOADING = "Loading writers...";
+
+   private static final String STATUS_LOAD_FAILED = "Writers could not be loaded. Press F5 to try again.";
+
+   private static final String STATUS_NO_WRITERS = "No writers were found. Press F5 to refresh.";
+
+   /**
+    * One line under the table: loading, load failure, no writers, or a count of writers, components
+    * and selected rows.
+    */
+   private final JLabel statusLabel;
+
+   /**
+    * Writer and component counts of the model shown last; the status line reads them again
+    * whenever the selection changes.
+    */
+   private int writerCount;
+
+   private int componentCount;
+
    public GenericVssUiView(StringResource strRes, UiStyles styles, UiPreconditions uiPreconditions,
          GenericVssUiController controller, EventBus eventBus) {
       this.uiPreconditions = uiPreconditions;
@@ -109,6 +131,10 @@
          }
       });
       scrollPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      // Created before the controller sees this view, since loadFailed writes to it; the table
+      // starts disabled, so the line starts on the loading text.
+      statusLabel = new JLabel(STATUS_LOADING);
+      statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
       // Registers before the first load, so a backup-side load failure can reach this view.
       this.controller.setView(this);
 
@@ -124,6 +150,7 @@
       rootPanel.setBorder(BorderFactory.createEmptyBorder());
       rootPanel.add(warningPane, BorderLayout.NORTH);
       rootPanel.add(scrollPane, BorderLayout.CENTER);
+      rootPanel.add(statusLabel, BorderLayout.SOUTH);
 
       // Subscribes handleOptionsChanged; a plain EventBus delivers on the posting thread, so
       // OptionsChangedEvent must be posted on the UI thread or its thread check fails.
@@ -138,12 +165,14 @@
    }
 
    /**
-    * Locks the table and shows the wait cursor; setModel undoes both when the new model arrives,
-    * and loadFailed clears the cursor when none does.
+    * Locks the table, shows the wait cursor and the loading text; setModel undoes all three when
+    * the new model arrives, and loadFailed clears the cursor and reports the failure when none
+    * does.
     */
    private void refreshRequested() {
       table.setEnabled(false);
       scrollPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      statusLabel.setText(STATUS_LOADING);
       controller.loadModel(this::setModel);
    }
 
@@ -152,11 +181,12 @@
    }
 
    /**
-    * No model could be loaded: the wait cursor goes, and the table stays disabled until F5 loads
-    * one.
+    * No model could be loaded: the wait cursor goes, the status line says so and points to F5, and
+    * the table stays disabled until F5 loads one.
     */
    public void loadFailed() {
       scrollPane.setCursor(Cursor.getDefaultCursor());
+      statusLabel.setText(STATUS_LOAD_FAILED);
    }
 
    /**
@@ -172,6 +202,31 @@
       uiPreconditions.checkUiThread();
       warningPane.setVisible(show);
       rootPanel.updateUI();
+   }
+
+   /**
+    * Shows the counts of the model on screen, or the no-writers text when it has no writers. The
+    * selected count is read from the Selected column of the current table model, so writer and
+    * component rows count alike and the number follows every refresh of that column.
+    */
+   private void showSummary() {
+      if (writerCount == 0) {
+         statusLabel.setText(STATUS_NO_WRITERS);
+         return;
+      }
+      TableModel tableModel = table.getModel();
+      int selectedCount = 0;
+      for (int row = 0; row < tableModel.getRowCount(); row += 1) {
+         if (Boolean.TRUE.equals(tableModel.getValueAt(row, COLUMN_INDEX_SELECTED_PATH))) {
+            selectedCount += 1;
+         }
+      }
+      statusLabel.setText(countText(writerCount, "writer", "writers") + ", "
+            + countText(componentCount, "component", "components") + ", " + selectedCount + " selected");
+   }
+
+   private static String countText(int count, String singular, String plural) {
+      return count + " " + (count == 1 ? singular : plural);
    }
 
    /**
@@ -254,6 +309,10 @@
       table.getColumnModel().getColumn(COLUMN_INDEX_LOGICAL_PATH).setPreferredWidth(maxPathWidth);
       table.setEnabled(true);
       scrollPane.setCursor(Cursor.getDefaultCursor());
+      // Every row that is not a writer row is a component row.
+      writerCount = writers.size();
+      componentCount = count - writers.size();
+      showSummary();
    }
 
    /**
@@ -351,9 +410,11 @@
                   }
                }
             }
-            // Closes the last run; no event fires when nothing changed.
+            // Closes the last run; no event fires and the status line is not recounted when
+            // nothing changed.
             if (firstRow != -1) {
                fireTableChanged(new TableModelEvent(this, firstRow, lastRow, COLUMN_INDEX_SELECTED_PATH));
+               showSummary();
             }
          }
       };
